Alerts in the base activity get lost or pile up. While one is visible, a success, confirm or error-with-follow-up request vanishes and its follow-up never runs, yet a plain error opens on top of whatever is there. Users miss outcomes and screens can stall waiting for a follow-up.

Alerts should appear one at a time, in the order requested, each next one after the previous closes. Wording already on screen or waiting should appear only once, and the repeat's follow-up is not run. When the screen goes away, its visible alert closes, waiting ones are discarded, and new requests show nothing.

The four alert helpers do not agree on what happens when an alert is already up. The error helper with an action, showSuccessMessage and showConfirmDialog all begin by checking alertDialog?.isShowing and returning if it is true. The plain showErrorMessage has no such check: it builds a dialog, overwrites alertDialog and shows it over whatever is there.

The early return costs more than a missing message. These helpers take a lambda, and the caller expects it to run once the user presses OK. For the error with an action, the dialog is deliberately not cancelable, so OK is the only way out. When the request is swallowed at the guard, nothing tells the caller, and whatever the lambda was meant to do simply does not happen.

The plain error has the opposite fault, and it weakens the guards too. Take a confirm dialog asking "Delete item?" on screen, followed by showErrorMessage("Upload failed"). Today the error opens on top and alertDialog points to it. Once the user closes the error, isShowing on that field is false although the confirm dialog is still visible, so a later showSuccessMessage passes its guard and stacks again. The field only ever knows about the newest dialog.

Both faults have the same root: each helper decides for itself whether to show, using one reference that cannot describe more than one request. Adding the missing guard to the plain error would stop the stacking but would lose errors as well. Removing the guards from the others would keep every message but stack them. Neither gives the user every distinct message in a readable order.

So I want one place that owns the decision. The helpers keep describing their own dialog, with its icon, title, buttons and cancelable setting, but they stop at the builder and pass it with the message to enqueueAlert. That method appends to mPendingAlerts and asks showNextAlert to proceed. showNextAlert is the only method that creates and shows an alert, and it does nothing while one is visible. Passing the builder keeps the differences between the four dialogs where they already are, instead of turning them into a long parameter list.

A dismiss listener on each dialog moves the queue along. Dismissal is the right signal because it covers OK, Cancel, back and an outside tap alike; hooking only the buttons would leave the queue stuck whenever someone backs out of a cancelable alert. I set the listener on the dialog itself, just before it is shown, next to the message.

With the same example under the new flow, "Delete item?" is visible and "Upload failed" is requested. The message differs from the visible one, so it is queued, and showNextAlert returns because the dialog is showing. When the confirm dialog closes by any route, the listener calls showNextAlert, which takes "Upload failed" from the queue and shows it alone. If an error with an action arrives in the meantime, it comes third, and its action runs when OK is pressed on it.

A plain queue has an obvious downside: repeats. A caller in this program reports "No internet connection!" through these helpers, and several operations failing together could well produce the same text several times. Making the user dismiss three identical dialogs would be worse than today, when the guarded helpers show just one. So enqueueAlert drops a request whose message matches the visible one or any waiting one. A double tap that asks for the same confirmation twice is absorbed in the same way.

Dropping a repeat also drops its lambda. I considered comparing the lambdas too, but a capturing lambda is normally a fresh instance on each call, so equal requests would look different and the check would achieve nothing. Running the action without showing its dialog would be wrong, above all for a confirmation. Losing the repeat's follow-up matches what the guards already do when an alert is visible, and the rule is narrow enough to state plainly.

The comparison with the visible message has a trap. The OK handlers dismiss the dialog and then call the action, and the dismiss listener is delivered through a posted message, so it runs after the handler finishes. An action that retries and fails at once may therefore ask for the same text before the listener fires. If I compared against mShownMessage alone, that second error would be swallowed. Requiring isShowing as well means a dialog that is already dismissed no longer counts. In that case the new alert appears straight away, and the late listener call finds a dialog showing and returns.

That same timing keeps the order honest. If an action asks for an alert while others are waiting, the request goes to the back of the queue before showNextAlert takes the front one, so it cannot jump ahead. An action that calls finish() is covered too: by the time the listener runs, isFinishing is true and nothing opens on a closing screen.

Teardown needs care because alerts can now be waiting when the activity goes. onDestroy clears the queue first and then dismisses the visible dialog, so the listener that follows has nothing to show. Waiting alerts hold builders tied to this activity and lambdas that probably capture it, so carrying them over a configuration change would be wrong. For a request that arrives after destruction, showNextAlert also checks supportFragmentManager.isDestroyed. I prefer that to the activity's own isDestroyed, which needs API 17, since I do not know the minimum level here.

The field alertDialog stays protected and nullable, because subclasses may read it, and the signatures of the helpers do not move. The existing overrides and super calls to both forms of showErrorMessage in the app's activity therefore still compile. Inside showNextAlert the field must be assigned before positionDialogViews runs, as that method looks up its views through alertDialog!!, and the dialog must already be shown. The message still goes through SharedUtils.mmTextUnicodeOrigin, now at the moment of display. The descriptions of the early return and of the replaced reference would become false, so the header and the comments in the helpers need to describe the queue.

A test should pin down the order and the follow-ups: request a confirmation, a plain error and an error with an action, and check that only the first is visible, that each close reveals the next, and that the last action runs once on OK. It should close one alert with back, not a button, to show that the queue still moves. Further cases worth having are a repeated message while visible and while waiting, the same message requested from inside an action, which must appear again, and finishing or recreating the activity with alerts still waiting, which must show none of them.

@@ -1,10 +1,11 @@
 /*
  * Provides a base activity that hands out presenters through ViewModelProvider and shows error,
- * success, confirm and loading dialogs. The alert helpers share a single alertDialog field. Most
- * of them return early while that dialog is showing. Each helper builds its dialog, runs the
- * message through SharedUtils.mmTextUnicodeOrigin, shows it, and only then calls
- * positionDialogViews, because the message and button views can only be looked up once the dialog
- * is shown. The loading dialog is a separate fragment that is created once and reused.
+ * success, confirm and loading dialogs. Each alert helper prepares a builder and hands it to
+ * enqueueAlert, so that alerts appear one at a time in the order they were requested.
+ * showNextAlert creates the dialog, runs the message through SharedUtils.mmTextUnicodeOrigin,
+ * shows it, and only then calls positionDialogViews, because the message and button views can only
+ * be looked up once the dialog is shown. The loading dialog is a separate fragment that is created
+ * once and reused, and it does not take part in the queue.
  */
 package com.telnenix.shared.activities
 
@@ -25,18 +26,35 @@
 import com.telnenix.shared.mvp.views.BaseView
 import com.telnenix.shared.utils.SharedUtils
 
+import java.util.ArrayDeque
+
 @Suppress("SameParameterValue")
 open class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Holds the most recently built alert, which the isShowing guards below check before building
-     * a new one.
+     * Holds the most recently shown alert. While it is showing, further alerts wait in
+     * mPendingAlerts.
      */
     protected var alertDialog: AlertDialog? = null
     private var mLoadingFragment: LoadingFragment? = null
 
+    /*An alert that has been requested but not shown yet*/
+    private class AlertRequest(val message: String, val builder: AlertDialog.Builder)
+
+    private val mPendingAlerts = ArrayDeque<AlertRequest>()
+
+    /*The message of alertDialog as the caller passed it, used to recognise repeats*/
+    private var mShownMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The queue is emptied first, so that dismissing the visible alert brings up no other.
+        mPendingAlerts.clear()
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -54,39 +72,26 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // There is no isShowing guard here, so this replaces the reference even while another
-        // alert is visible, and later guards see only the new dialog.
-        alertDialog = AlertDialog.Builder(this).setCancelable(true)
+        val builder = AlertDialog.Builder(this).setCancelable(true)
                 .setIcon(R.drawable.ic_error_outline_24dp)
                 .setTitle(R.string.lbl_error)
                 .setPositiveButton(R.string.lbl_ok) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create()
-
-        alertDialog?.setMessage(SharedUtils.mmTextUnicodeOrigin(message, applicationContext))
-        alertDialog?.show()
-        positionDialogViews()
+        enqueueAlert(message, builder)
     }
 
     override fun showErrorMessage(message: String, action: () -> Unit) {
-        // When an alert is already visible, this returns without showing anything and action is
-        // never called.
-        if (alertDialog?.isShowing == true) return
         // Because the dialog cannot be cancelled, back or an outside tap cannot close it, so OK is
-        // the only way out and action always runs when it closes.
-        alertDialog = AlertDialog.Builder(this).setCancelable(false)
+        // the user's only way out and runs action.
+        val builder = AlertDialog.Builder(this).setCancelable(false)
                 .setIcon(R.drawable.ic_error_outline_24dp)
                 .setTitle(R.string.lbl_error)
                 .setPositiveButton(R.string.lbl_ok) { dialog, _ ->
                     dialog.dismiss()
                     action()
                 }
-                .create()
-
-        alertDialog?.setMessage(SharedUtils.mmTextUnicodeOrigin(message, applicationContext))
-        alertDialog?.show()
-        positionDialogViews()
+        enqueueAlert(message, builder)
     }
 
     override fun showLoadingDialog() {
@@ -109,8 +114,7 @@
     }
 
     protected fun showSuccessMessage(message: String, action: () -> Unit) {
-        if (alertDialog?.isShowing == true) return
-        alertDialog = AlertDialog.Builder(this).setCancelable(true)
+        val builder = AlertDialog.Builder(this).setCancelable(true)
                 .setIcon(R.drawable.ic_success_24dp)
                 .setTitle(R.string.app_lsp_team_title)
                 .setPositiveButton(R.string.lbl_ok) { dialog, _ ->
@@ -119,28 +123,22 @@
                     // action.
                     action()
                 }
-                .create()
-        alertDialog?.setMessage(SharedUtils.mmTextUnicodeOrigin(message, applicationContext))
-        alertDialog?.show()
-        positionDialogViews()
+        enqueueAlert(message, builder)
     }
 
     protected fun showConfirmDialog(message: String, clickOk: () -> Unit) {
-        if (alertDialog?.isShowing == true) return
-        alertDialog = AlertDialog.Builder(this).setCancelable(true)
+        val builder = AlertDialog.Builder(this).setCancelable(true)
                 .setIcon(R.drawable.ic_warning_24dp)
                 .setTitle(R.string.app_lsp_team_title)
                 .setPositiveButton(R.string.lbl_ok) { dialog, _ ->
                     dialog.dismiss()
-                    // Only OK runs clickOk. Cancel and any other dismissal run nothing.
+                    // Only OK runs clickOk. Cancel and any other dismissal do not call it.
                     clickOk()
                 }
                 .setNegativeButton(R.string.lbl_cancel) { dialog, _ ->
                     dialog.dismiss()
-                }.create()
-        alertDialog?.setMessage(SharedUtils.mmTextUnicodeOrigin(message, applicationContext))
-        alertDialog?.show()
-        positionDialogViews()
+                }
+        enqueueAlert(message, builder)
     }
 
     /*Returns the device manufacturer and model*/
@@ -148,6 +146,33 @@
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         return "$manufacturer $model"
+    }
+
+    /*Shows the alert now, or once every alert requested before it has closed*/
+    private fun enqueueAlert(message: String, builder: AlertDialog.Builder) {
+        // A repeated message is dropped together with its action. The visible message counts only
+        // while its dialog is showing, because an action may ask for the same alert again right
+        // after its own dialog was dismissed.
+        val isOnScreen = alertDialog?.isShowing == true && mShownMessage == message
+        if (isOnScreen || mPendingAlerts.any { it.message == message }) return
+        mPendingAlerts.add(AlertRequest(message, builder))
+        showNextAlert()
+    }
+
+    /*Shows the longest waiting alert, unless one is visible or the activity is going away*/
+    private fun showNextAlert() {
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        if (alertDialog?.isShowing == true) return
+        val request = mPendingAlerts.poll() ?: return
+
+        val dialog = request.builder.create()
+        dialog.setMessage(SharedUtils.mmTextUnicodeOrigin(request.message, applicationContext))
+        // Every way of closing the dialog ends in a dismissal, so the queue always moves on.
+        dialog.setOnDismissListener { showNextAlert() }
+        mShownMessage = request.message
+        alertDialog = dialog
+        dialog.show()
+        positionDialogViews()
     }
 
     /*Changes the position of the dialog views*/
